The goal dialogs accept whatever the user types. If the start or target field is left empty or holds something that is not a number, the target dialog's submit tries to convert it to kilograms and the screen crashes. A zero or negative weight, or a target equal to the start, is sent as a real goal, although the percentage and progress cannot track it. Both set dialogs should refuse such entries and keep the user on the same step until a usable weight is typed. Surrounding spaces should not reach the labels.

Today the start dialog's right button stores its argument straight into nowWeight and opens the target dialog. The target dialog's right button stores its argument into targetWeight, writes both raw strings into numStart and numTarget, and then, once user info has loaded, calls getWeightKg on the text of both labels. getWeightKg relies on Double.parseDouble, which throws NumberFormatException for an empty or non-numeric string. No step checks what was typed, so an empty target field ends in an uncaught exception inside a click listener.

Numbers that parse are not always usable either. A zero or negative start or target goes to the presenter as a goal. A target equal to the start is worse for the rendering. The code that draws a fetched bean treats start equal to target as a gain goal. When the current weight is below that value, the total to gain is 0 and Weight is forced to 0. When the current weight is at or above it, the goal counts as already reached. Either way the user gets a goal with no distance to track.

The fix belongs in the two listeners, before anything is stored. I want one helper that says whether an entry is a usable weight. It should reject null, empty or blank text, anything Double.parseDouble refuses, zero, negatives, NaN and infinity. NaN already fails a "greater than zero" comparison, so that test plus an infinity test, a caught NumberFormatException and a separate null check cover every case. When the start entry fails, the start dialog is shown again and the chain stops there. When the target entry fails, or parses to the same number as the stored start, the target dialog is shown again and neither label is touched. Comparing parsed doubles means "70" and "70.0" count as equal. Both values are in the display unit, so no conversion is needed for the comparison.

I considered checking inside getWeightKg or wrapping the submit in a try/catch. Either would stop the crash, but it would happen after numStart and numTarget had already taken the bad text. The screen would then show a goal that was never sent, and the user would get no sign of which step to redo. Checking in the listeners keeps the labels and the request in agreement.

The WeightSetDialog API offers no error display that I can rely on. Calling show() again on the same dialog is the only feedback available with what the file already uses. The dialog probably dismisses itself on the right button, so showing it again returns the user to that step. If it stays open, calling show() on a showing dialog does no harm. Whether the typed text survives the re-show still has to be checked in the dialog class.

Accepted entries are stored trimmed. Double.parseDouble ignores surrounding whitespace anyway, so the kilograms sent do not change. The labels simply no longer show stray spaces. nowWeight cannot be null when the target check reads it, because the target dialog is only opened from the start dialog's accepted path. The target dialog's left button only goes back to the start dialog, so that path is unchanged. The submit still returns early while mSeleteUserInfoBean is null. The comments about raw entries become false, so the field comment and the label comment need updating to say the entries are checked and trimmed.

Two examples. With start "80" and an empty target, the present code sets numTarget to "" and, once info has loaded, getWeightKg("") throws. With the check, the target dialog comes back, both labels keep their old values and nothing is sent. With start "70" and target "70", the present code submits the goal. A later fetch with current 68 then renders Weight 0, and one with current 72 shows the goal as finished. With the check, the target dialog comes back and nothing is sent. A normal entry such as start " 80 " and target "70" gives nowWeight "80", numStart "80", and the same request as before.

A test should feed each listener "", "abc", "0", "-5", "NaN" and "Infinity" and assert that the same dialog is shown again and that neither label nor the presenter is reached. It should check that a target equal to the start, written as "70" against "70.0", is refused. It should also check that " 80 " followed by "70" sets the labels to "80" and "70" and submits the same kilogram values as today.

@@ -198,8 +198,15 @@
 
             @Override
             public void onRightClick(String argument) {
-                // Kept as typed, in the display unit; it is converted to kilograms only on submit.
-                nowWeight = argument;
+                // An entry that is not a positive number keeps the user on this step instead of
+                // moving on to the target dialog with a start the submit could not convert.
+                if (!isValidWeight(argument)) {
+                    weightNowDialog.show();
+                    return;
+                }
+                // Kept as typed but trimmed, in the display unit; it is converted to kilograms only
+                // on submit.
+                nowWeight = argument.trim();
                 weightTargetDialog.show();
             }
         });
@@ -215,9 +222,17 @@
 
             @Override
             public void onRightClick(String argument) {
-                targetWeight = argument;
-                // The labels take the raw entries before the request is sent, so they show the new
-                // goal even when the submit below is skipped.
+                // The target must be a positive number and differ from the start; a target equal
+                // to the start leaves no distance to track, so the dialog is shown again and
+                // neither label changes.
+                if (!isValidWeight(argument)
+                        || Double.parseDouble(argument) == Double.parseDouble(nowWeight)) {
+                    weightTargetDialog.show();
+                    return;
+                }
+                targetWeight = argument.trim();
+                // The labels take the checked entries before the request is sent, so they show the
+                // new goal even when the submit below is skipped.
                 numStart.setText(nowWeight);
                 numTarget.setText(targetWeight);
                 token = SharePreferenceUtil.getLoginUser().getToken();
@@ -256,6 +271,23 @@
      */
     public String getWeightKg(String s) {
         return "" + UnitSwitchHelper.getWeightValToKg(Double.parseDouble(s), unit.getWeightUnit());
+    }
+
+    /**
+     * True when the entry reads as a weight above zero in the display unit. Empty or blank text,
+     * text that is not a number, zero, negatives, NaN and infinity are refused, so the set dialogs
+     * never pass getWeightKg an entry it cannot convert.
+     */
+    private boolean isValidWeight(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -341,7 +373,7 @@
     }
 
     /**
-     * Raw entries from the two set dialogs, in the display unit.
+     * Entries from the two set dialogs, checked by isValidWeight and trimmed, in the display unit.
      */
     private String nowWeight;
     private String targetWeight;
